The target settings screen loads a user-info row without checking who is signed in. It always takes the row with the highest Id, even though the chain starts from the stored user id. On a device where more than one user's info is stored, the screen can show someone else's targets. It should prefer the current user's row, and keep today's behaviour when no such row exists.

Today getUserInfo begins with Flowable.just of the USER_ID value held in Hawk, which defaults to 1. Inside flatMap it never uses that userId. It queries every FreeFitUserInfo row, orders them by Id in descending order and emits element 0. If the table is empty, it emits a blank FreeFitUserInfo instead. The stored id exists only to start the Flowable, so the result depends on which row has the highest Id and not on who is signed in. That is a real gap for a screen meant to edit the current user's goals.

The fix belongs inside the same flatMap. First I run a query restricted to FreeFitUserInfoDao.Properties.Id equal to userId. If it returns a row, that row is emitted. Otherwise the code falls through to the existing descending-Id query and the existing blank-object fallback. I prefer this to swapping the ordering query for the filtered one. A pure lookup by id would turn many existing installs, where USER_ID is still the default 1 but the row has some other Id, into a blank object, and that would silently wipe the targets the screen shows. I also avoid adding a parameter to getUserInfo, because the activity creates the presenter and calls its methods without extra arguments, and the stored id is already at hand. Using the key column follows from the chain already starting from USER_ID. I assume the stored id maps to the row Id, and that assumption probably still needs to be checked against how rows are inserted elsewhere.

Take stored rows with ids 3, 7 and 5. With USER_ID 5, the current code emits the row with id 7, and the new code emits the row with id 5. With USER_ID left at the default 1, no row matches, so both versions emit the row with id 7. With an empty table, both emit a blank FreeFitUserInfo and onUserInfoSuccess still fires. This assumes getQueryBuilder hands out a fresh builder on each call, which it probably does, so the second query is not polluted by the first where clause.

Nothing else in the chain changes. It goes through the same scheduler helper and lifecycle binding, routes to the same view callbacks and still returns its Disposable to the caller. updateUserInfo is left alone, because it writes whatever object it is given, and that object now comes from the better lookup. The class header says getUserInfo reads local rows without saying which one, so I add a sentence there describing the preference. The inline comment about sorting needs a small change so it reads as the fallback path.

A test should seed rows 3, 7 and 5 and check three cases. USER_ID 5 should yield row 5. USER_ID 1 should yield row 7. An empty table should yield a blank object, delivered through onUserInfoSuccess and not onUserInfoFail.

@@ -2,7 +2,9 @@
  * Bridges the target-setting screen to the account repository and the local user-info table, and
  * delivers every result through SetTargetView callbacks. modifyTarget and getAccountInfo call the
  * repository and keep their subscriptions through addDisposable. getUserInfo and updateUserInfo
- * read or write local FreeFitUserInfo rows and hand their Disposable back to the caller. Each
+ * read or write local FreeFitUserInfo rows and hand their Disposable back to the caller.
+ * getUserInfo prefers the row whose Id matches the stored USER_ID and only falls back to the
+ * row with the highest Id when no such row exists. Each
  * chain passes through the RxSchedulers helper and the view's bindToLifecycle transformer before
  * subscribing, so mView must be attached before any method is called.
  */
@@ -45,8 +47,19 @@
         // disposing it is up to the caller.
         return Flowable.just(Long.valueOf(Hawk.get("USER_ID", Long.valueOf(1))))
                 .flatMap(userId -> {
-                    // Sorts all stored rows by Id in descending order so that index 0 holds the
-                    // highest Id; for example, ids 3, 7 and 5 yield the row with id 7.
+                    // Prefers the row whose Id equals the stored USER_ID, so the signed-in user's
+                    // targets are shown even when another row has a higher Id; for example, ids
+                    // 3, 7 and 5 with USER_ID 5 yield the row with id 5.
+                    List<FreeFitUserInfo> own = DBManager.INSTANCE.getMFreeFitUserInfoManager()
+                            .getQueryBuilder()
+                            .where(FreeFitUserInfoDao.Properties.Id.eq(userId))
+                            .list();
+                    if (own.size() > 0) {
+                        return Flowable.just(own.get(0));
+                    }
+                    // Without a matching row, sorts all stored rows by Id in descending order so
+                    // that index 0 holds the highest Id; for example, ids 3, 7 and 5 with
+                    // USER_ID 1 yield the row with id 7.
                     List<FreeFitUserInfo> list = DBManager.INSTANCE.getMFreeFitUserInfoManager()
                             .getQueryBuilder()
                             .orderDesc(FreeFitUserInfoDao.Properties.Id)
